The classify adapter only remembers its highlighted row as a bare index, and it offers no way to hand it a new list of catalogs. When the entries behind a column change, the highlight either lands on whatever catalog now sits at the old position or disappears because the index is past the end of the list. Callers also cannot ask which catalog is currently highlighted, or select one by its catalog id. The adapter should accept a replacement list and keep the highlight on the same catalog when that catalog is still present. It should also let callers read the selected catalog and select one by its id.

The adapter keeps the list it was built with by reference in `dataList` and an int `selection` that defaults to 0. In `getView` the name colour depends only on `selection == position` together with the two style flags. Nothing ties `selection` to a particular `CatalogInfo`. It is a position and nothing more. `setSelection` stores the value, and `getSelection` returns it.

That is enough while the list never changes. A classify screen with three cascading columns is exactly where the lists do change, though. The second and third columns probably get new contents whenever a row in the column before them is tapped. The only hook the adapter gives for that today is to mutate the list the caller passed in and then rebind. The adapter has no setter for `dataList`. Whatever happens to the list, `selection` keeps its old number.

Two bad outcomes follow from that number. Suppose the old list held three catalogs with ids "3", "7" and "9", and `selection` was 2, pointing at "9". The new list holds "9" and "4". Position 2 no longer exists, so `selection == position` is false for every row. With `isSetBackgroundGreen` on, both rows are painted black and nothing looks selected, even though catalog "9" is still present. If the new list still had a third row, that row would turn white or green although it is a different catalog. The highlight would then point at the wrong thing.

The fix I want rests on what the adapter is for, which is marking one catalog among many. Callers should be able to hand over a replacement list, and the adapter should carry the highlight across by identity. The natural identity is the catalog id. `getView` already reads it through `getCatalogId()` to fill the `catalogId` text field. I add a `setDataList` that reads the currently selected entry before swapping the reference. It looks up an entry with the same id in the new list and moves `selection` to that index. In the example above, `selection` becomes 0 and the "9" row keeps its colour. If the id is gone, say the new list is "4" and "5", the selection falls back to 0. That matches the field's default and what a freshly built adapter would do. The first row is highlighted when a style flag is on, as it is before any `setSelection` call.

I considered keeping selection purely positional and clamping it into range. That avoids the blank highlight but still moves it onto a different catalog, which is arguably worse because it looks deliberate. I also considered remembering the selected `CatalogInfo` object itself and comparing references. That fails as soon as the new list comes from a fresh parse, where equal catalogs are distinct objects. Matching on `getCatalogId()` with `equals` avoids both problems. It also does not depend on the exact declared type of the id, because the previous id is held as an `Object` and compared through `Object.equals`.

Unlike `setSelection`, `setDataList` calls `notifyDataSetChanged()`. The two cases differ. Replacing the list changes the row count and every row's text, so any attached `ListView` must be told, and leaving that to the caller would make the new method a trap. `setSelection` and the colour setters keep their store-only behaviour. The class comment documents that, and the fragment's existing calls rely on it, including `adapter1.setSelection(0)` straight after construction. I update the class comment so it no longer claims that only stored values change and nothing rebinds. The update still states that `setSelection` and the colour setters rebind nothing on their own.

For reading the selection I add `getSelectedItem()`. It returns the `CatalogInfo` at `selection`, or null when the list is null or the index is out of range. The range check is `selection < 0 || selection >= dataList.size()`. It rejects both a negative index, which `setSelection` does not forbid, and the stale-past-the-end case. It deliberately does not go through `getItem`. That method throws `IndexOutOfBoundsException` for positions beyond the list, and it returns `Object`, which would force a cast on every caller. `setDataList` reuses this method to find the entry it should follow. A stale index therefore simply means "no previous catalog", and the selection falls back to 0.

For selecting by identity I add `setSelectionByCatalogId`, which returns whether a match was found. A click handler that only knows an id, for instance one restored from saved state, can then highlight the right row without scanning the list itself. On a miss it leaves `selection` untouched instead of resetting it. A caller that asks for an id not in the list should not lose the existing highlight as a side effect. Like `setSelection`, it only stores the index and leaves rebinding to the caller.

Both the new list handling and the id lookup share a private helper that walks `dataList` and returns the first index whose `getCatalogId()` equals the given id, or -1. It returns -1 straight away for a null id or a null list, so a catalog without an id never matches another catalog without an id. It also skips null entries instead of failing on them. With duplicate ids the first match wins. That is the only reasonable choice without more information, and it is deterministic.

I also add `getDataList()` so code that builds on this adapter can read back what it currently shows. `GridLinearLayout` already reads `getCount`, `getSelection`, `isSetBackgroundGreen` and `getGreen` from it. It probably lays out its cells once in `setAdapter` and does not listen for `notifyDataSetChanged`. It would have to be handed the adapter again after a list replacement, and that still has to be checked where it is used. Nothing it calls today changes meaning. `getSelection` still returns the stored int, and `getView(index, null, null)` binds exactly as before.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, and every getter and setter keep their behaviour. The fragment's construction with its flag pairs, and its `setSelection(position)` calls, work as they do now. The new methods are purely additive, and the list passed to the constructor is still held by reference and never copied.

The field comments need small corrections. The `dataList` comment should say that the reference can now be replaced, and that the list is still never copied. The `selection` comment should say that `setDataList` moves the value to follow the selected catalog or resets it to 0. Otherwise a reader would assume the index only ever changes through `setSelection`.

Tests should pin down several cases. A replacement list that still contains the selected id moves `selection` to that id's new index, as in the "3","7","9" → "9","4" case, where 2 becomes 0. A list without the id resets to 0. A stale out-of-range selection followed by `setDataList` yields 0 and no exception. `getSelectedItem` returns null for a null list, for a negative selection and for `selection == size`. `setSelectionByCatalogId` returns false and keeps the old index on a miss, and returns true and updates it on a hit. A null id never matches. `setDataList(null)` leaves `getCount` at 0 and `selection` at 0. An observer registered on the adapter is notified once per `setDataList` call and not at all by `setSelection`.

@@ -2,8 +2,10 @@
  * Shows a list of CatalogInfo entries as rows of four text fields and can colour the name of one
  * selected row. Inflated rows are reused through a ViewHolder stored in each row's tag. The
  * selection index and two style flags decide the name colour each time getView binds a row.
- * setSelection and the colour setters only store values, so rows change only when the list next
- * asks for views.
+ * setSelection, setSelectionByCatalogId and the colour setters only store values, so rows change
+ * only when the list next asks for views. setDataList replaces the shown list, keeps the
+ * highlight on the same catalog (matched by catalogId) when it is still present, and notifies
+ * the attached list so the rows are rebound.
  */
 package com.taldabex.adapter;
 
@@ -28,6 +30,7 @@
 public class BookShopClassifyAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied; a null list is treated as empty by getCount and getItem.
+	 * The reference itself can be replaced through setDataList.
 	 */
 	private List<CatalogInfo> dataList;
 	private Context mContext;
@@ -39,7 +42,8 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Defaults to 0, so with a style flag on, the first row is highlighted before any setSelection
-	 * call.
+	 * call. setDataList moves it to follow the selected catalog, or resets it to 0 when that
+	 * catalog is no longer in the new list.
 	 */
 	private int selection;
 
@@ -65,6 +69,24 @@
 		this.isSetBackgroundGreen = isSetBackgroundGreen;
 	}
 
+	public List<CatalogInfo> getDataList() {
+		return dataList;
+	}
+
+	/**
+	 * Replaces the shown list. If the currently selected catalog has a catalogId that also occurs
+	 * in the new list, the selection moves to that entry's position; otherwise it falls back to
+	 * the first row. The attached list is notified so the rows are rebound straight away.
+	 */
+	public void setDataList(List<CatalogInfo> dataList) {
+		CatalogInfo selected = getSelectedItem();
+		Object selectedId = selected == null ? null : selected.getCatalogId();
+		this.dataList = dataList;
+		int index = indexOfCatalogId(selectedId);
+		this.selection = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null or empty list reports zero rows, so getView is never asked for a position.
 		if (dataList == null || dataList.size() == 0) {
@@ -84,6 +106,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the catalog at the current selection, or null when the list is null or the
+	 * selection does not point at an existing row.
+	 */
+	public CatalogInfo getSelectedItem() {
+		if (dataList == null || selection < 0 || selection >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selection);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -142,6 +175,37 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Selects the first row whose catalogId equals the given id. Returns false and leaves the
+	 * selection unchanged when no row matches. Like setSelection, nothing is redrawn until the
+	 * adapter's views are rebound.
+	 */
+	public boolean setSelectionByCatalogId(String catalogId) {
+		int index = indexOfCatalogId(catalogId);
+		if (index < 0) {
+			return false;
+		}
+		this.selection = index;
+		return true;
+	}
+
+	/**
+	 * Position of the first entry whose catalogId equals the given id, or -1. A null id never
+	 * matches, and null entries are skipped.
+	 */
+	private int indexOfCatalogId(Object catalogId) {
+		if (catalogId == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			CatalogInfo info = dataList.get(i);
+			if (info != null && catalogId.equals(info.getCatalogId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView catalogName;
 		TextView catalogInnercode;
